The image settings screen can empty a path, but nothing brings an image's size, position and rotation back to where they start. Once the eight numbers for the front or back image have been moved around, the user has to remember and retype 1.0, 0.0, 0.0 and 0.0 for both layouts by hand. I want a quick way to reset one image completely, meaning its path and all eight values, to the same state a first run shows. As with clearing today, nothing should be stored until the user saves or opens an edit screen. Neither the plain clear nor the other buttons should change.

Each image on this screen has a path TextView, a "get path" button and a clear button. Under it sit eight EditTexts: size, X, Y and rotation for the vertical layout and again for the horizontal one. When the screen opens, onCreateView fills those fields from DataStoreHelper with getOrDefault. The size keys fall back to 1.0f and the position and rotation keys to 0.0f, and the text shown is String.valueOf of that Float, so a first run shows "1.0", "0.0", "0.0", "0.0" for each layout of each image.

The clear buttons only do `txtSetFrontImagePath.setText("")` or the back equivalent. The numbers are left alone. The values a first run shows appear nowhere except as literals inside those sixteen getOrDefault calls, so the user cannot get them back without typing them. There is also no single place in the code that says what "default" means for an image.

I want a long press on an image's clear button to reset that whole image. It empties the path exactly as a short press does, and it also writes the defaults back into all eight fields for that image. I'm reusing the existing clear buttons rather than adding a new control, because the idea is "clear this image, more thoroughly." The layout already has those buttons and I don't want to invent new view ids. A short press keeps its current meaning. A long press returns true from the listener, so the ordinary click does not also fire.

I follow the same storage rule the short clear follows: only the displayed text changes. The comment on the clear listener says storage keeps the old URI until a picker result or one of the edit or save buttons stores the paths again. The reset behaves the same way for the numbers. If I stored immediately, a long press would become a destructive save that the user cannot back out of with the return button, which currently drops unsaved edits. That would be inconsistent with the rest of the screen.

To keep the reset and the first-run fallback from drifting apart, I introduce two class constants. One is the default size, 1.0f, and the other is the default offset, 0.0f, which covers X, Y and rotation. All sixteen getOrDefault calls in the restore blocks use them. The keys, the order of the calls and the resulting text stay exactly as they are. Boxing a float constant where the literal used to be gives getOrDefault the same Float value, so what a first run displays does not change. The existing comments still hold: the sizes still fall back to 1.0 and the positions and rotation to 0.0.

The field-writing logic goes into one small static helper that takes the four EditTexts of one layout and sets them to String.valueOf of the constants. Each long-press listener calls it twice, once with the vertical set and once with the horizontal set of its own image. I considered writing eight setText calls into each listener. That would repeat the same literal defaults twice more, which is the drift the constants are meant to stop, and it would make it easy to pass a front field into the back reset by mistake. With the helper, each call names the whole group at once.

For an example, say the user has typed 2.5, 40, -12 and 90 into the front vertical fields, 1.2, 0, 0 and 0 into the front horizontal fields, and has a picked URI in the front path. Today a long press on the front clear does what a short press does: the path empties and the eight numbers remain. With the new listener, the path empties, the vertical fields read "1.0", "0.0", "0.0", "0.0", and so do the horizontal ones. The back path and the back fields are untouched. If the user then presses save, setImageUri stores an empty front path and setImageDataFront stores 1.0, 0.0, 0.0, 0.0 twice. Those texts parse cleanly, so the reset cannot trigger the invalid-input toast. If the user presses return instead, nothing is stored and the old values come back the next time the screen opens.

There are a few edge cases. If a field was already empty or held garbage, the reset overwrites it with valid text, which is a welcome side effect because the save buttons would otherwise fail in Float.parseFloat. The reset does not touch common_txt. So if the picker is open and the user somehow long-presses, which is unlikely, the picker result still lands in whichever path view common_txt points at, as it does today. onSaveInstanceState needs no change, because the reset leaves no new state outside the views, and the views restore their own text.

I add no toast for the reset, because ToastHelper.callToast takes a string resource and none of the existing ones describe it. Filling the fields visibly is feedback enough. The class header comment still describes the screen correctly, and the clear listener's comment about storage still applies to both presses.

A test should pin down four things. A long press on the front clear leaves "" in the front path and "1.0", "0.0", "0.0", "0.0" in both front layouts, while every back view keeps its text. The mirror case should hold for the back clear. A short press should still change only the path. Saving right after a reset should store exactly those defaults. With empty storage, the restored fields should show the same text as before.

@@ -49,6 +49,10 @@
      */
     TextView common_txt =null;
 
+    // 初回表示時・リセット時の既定値（サイズは1.0、X・Y・回転は0.0）
+    private static final float DEFAULT_IMAGE_SIZE = 1.0f;
+    private static final float DEFAULT_IMAGE_OFFSET = 0.0f;
+
     //設定値を受け取るための変数
     EditText common_txt_size =null;
     EditText common_txt_x =null;
@@ -127,33 +131,33 @@
             // 前面画像の数値データを取得
             Map<String, Float> MapFloatFore = DataStoreHelper.getImageDataFront(requireContext());
             // 各Float値をEditTextに設定
-            txt_foreground_size.setText(String.valueOf(MapFloatFore.getOrDefault("img_size_front_var", 1.0f)));
+            txt_foreground_size.setText(String.valueOf(MapFloatFore.getOrDefault("img_size_front_var", DEFAULT_IMAGE_SIZE)));
             // String.valueOf on a Float gives text such as "1.0" or "-12.5", which the save
             // handlers later turn back into floats with Float.parseFloat.
-            txt_foreground_x_position.setText(String.valueOf(MapFloatFore.getOrDefault("img_pos_x_front_var", 0.0f)));
-            txt_foreground_y_position.setText(String.valueOf(MapFloatFore.getOrDefault("img_pos_y_front_var", 0.0f)));
-            txt_foreground_rotate.setText(String.valueOf(MapFloatFore.getOrDefault("img_rotate_front_var", 0.0f)));
+            txt_foreground_x_position.setText(String.valueOf(MapFloatFore.getOrDefault("img_pos_x_front_var", DEFAULT_IMAGE_OFFSET)));
+            txt_foreground_y_position.setText(String.valueOf(MapFloatFore.getOrDefault("img_pos_y_front_var", DEFAULT_IMAGE_OFFSET)));
+            txt_foreground_rotate.setText(String.valueOf(MapFloatFore.getOrDefault("img_rotate_front_var", DEFAULT_IMAGE_OFFSET)));
             // The horizontal set uses the same fallbacks under keys ending in _hor instead of
             // _var, so a first run shows 1.0, 0.0, 0.0, 0.0 for both layouts.
-            txt_foreground_size_horizontal.setText(String.valueOf(MapFloatFore.getOrDefault("img_size_front_hor", 1.0f)));
-            txt_foreground_x_position_horizontal.setText(String.valueOf(MapFloatFore.getOrDefault("img_pos_x_front_hor", 0.0f)));
-            txt_foreground_y_position_horizontal.setText(String.valueOf(MapFloatFore.getOrDefault("img_pos_y_front_hor", 0.0f)));
-            txt_foreground_rotate_horizontal.setText(String.valueOf(MapFloatFore.getOrDefault("img_rotate_front_hor", 0.0f)));
+            txt_foreground_size_horizontal.setText(String.valueOf(MapFloatFore.getOrDefault("img_size_front_hor", DEFAULT_IMAGE_SIZE)));
+            txt_foreground_x_position_horizontal.setText(String.valueOf(MapFloatFore.getOrDefault("img_pos_x_front_hor", DEFAULT_IMAGE_OFFSET)));
+            txt_foreground_y_position_horizontal.setText(String.valueOf(MapFloatFore.getOrDefault("img_pos_y_front_hor", DEFAULT_IMAGE_OFFSET)));
+            txt_foreground_rotate_horizontal.setText(String.valueOf(MapFloatFore.getOrDefault("img_rotate_front_hor", DEFAULT_IMAGE_OFFSET)));
 
         //          背面画像の設定値の復元
         // 背景画像の数値データを取得
             Map<String, Float> MapFloatBack = DataStoreHelper.getImageDataBack(requireContext());
             // 各Float値をEditTextに設定
-            txt_background_size.setText(String.valueOf(MapFloatBack.getOrDefault("img_size_back_var", 1.0f)));
+            txt_background_size.setText(String.valueOf(MapFloatBack.getOrDefault("img_size_back_var", DEFAULT_IMAGE_SIZE)));
             // Same fallbacks as the front image: only the size keys default to 1.0, the position
             // and rotation keys to 0.0.
-            txt_background_x_position.setText(String.valueOf(MapFloatBack.getOrDefault("img_pos_x_back_var", 0.0f)));
-            txt_background_y_position.setText(String.valueOf(MapFloatBack.getOrDefault("img_pos_y_back_var", 0.0f)));
-            txt_background_rotate.setText(String.valueOf(MapFloatBack.getOrDefault("img_rotate_back_var", 0.0f)));
-            txt_background_size_horizontal.setText(String.valueOf(MapFloatBack.getOrDefault("img_size_back_hor", 1.0f)));
-            txt_background_x_position_horizontal.setText(String.valueOf(MapFloatBack.getOrDefault("img_pos_x_back_hor", 0.0f)));
-            txt_background_y_position_horizontal.setText(String.valueOf(MapFloatBack.getOrDefault("img_pos_y_back_hor", 0.0f)));
-            txt_background_rotate_horizontal.setText(String.valueOf(MapFloatBack.getOrDefault("img_rotate_back_hor", 0.0f)));
+            txt_background_x_position.setText(String.valueOf(MapFloatBack.getOrDefault("img_pos_x_back_var", DEFAULT_IMAGE_OFFSET)));
+            txt_background_y_position.setText(String.valueOf(MapFloatBack.getOrDefault("img_pos_y_back_var", DEFAULT_IMAGE_OFFSET)));
+            txt_background_rotate.setText(String.valueOf(MapFloatBack.getOrDefault("img_rotate_back_var", DEFAULT_IMAGE_OFFSET)));
+            txt_background_size_horizontal.setText(String.valueOf(MapFloatBack.getOrDefault("img_size_back_hor", DEFAULT_IMAGE_SIZE)));
+            txt_background_x_position_horizontal.setText(String.valueOf(MapFloatBack.getOrDefault("img_pos_x_back_hor", DEFAULT_IMAGE_OFFSET)));
+            txt_background_y_position_horizontal.setText(String.valueOf(MapFloatBack.getOrDefault("img_pos_y_back_hor", DEFAULT_IMAGE_OFFSET)));
+            txt_background_rotate_horizontal.setText(String.valueOf(MapFloatBack.getOrDefault("img_rotate_back_hor", DEFAULT_IMAGE_OFFSET)));
         //------------------------------------------------------------------------------
         //------------------------------------------------------------------------------
 
@@ -209,6 +213,16 @@
             txtSetFrontImagePath.setText("");
         });
 
+        // 画像をクリアボタンの長押しリスナー（前面画像を初期状態に戻す）
+        btnClearFrontImage.setOnLongClickListener(v -> {
+            // Empties the path and puts the first-run values back into both front layouts; as
+            // with the short press, nothing is stored until an edit or save button runs.
+            txtSetFrontImagePath.setText("");
+            resetImageFields(txt_foreground_size, txt_foreground_x_position, txt_foreground_y_position, txt_foreground_rotate);
+            resetImageFields(txt_foreground_size_horizontal, txt_foreground_x_position_horizontal, txt_foreground_y_position_horizontal, txt_foreground_rotate_horizontal);
+            return true;
+        });
+
         // 画像パスを変更ボタンのリスナー
         btnSetBackImagePath.setOnClickListener(v -> {
             // Points the shared launcher's result at the back path view before the picker opens.
@@ -220,6 +234,15 @@
         btnClearBackImage.setOnClickListener(v -> {
             // As with the front clear, nothing is stored until another handler saves the paths.
             txtSetBackImagePath.setText("");
+        });
+
+        // 画像をクリアボタンの長押しリスナー（背面画像を初期状態に戻す）
+        btnClearBackImage.setOnLongClickListener(v -> {
+            // Mirror of the front long press for the back path and fields, also display only.
+            txtSetBackImagePath.setText("");
+            resetImageFields(txt_background_size, txt_background_x_position, txt_background_y_position, txt_background_rotate);
+            resetImageFields(txt_background_size_horizontal, txt_background_x_position_horizontal, txt_background_y_position_horizontal, txt_background_rotate_horizontal);
+            return true;
         });
 
 
@@ -490,4 +513,15 @@
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         imagePickerLauncher.launch(intent);
     }
+
+    /**
+     * Writes the first-run values into one layout's four fields, as the same text the restore in
+     * onCreateView shows for missing keys ("1.0" for size, "0.0" for X, Y and rotation).
+     */
+    private static void resetImageFields(EditText size, EditText x, EditText y, EditText rotate) {
+        size.setText(String.valueOf(DEFAULT_IMAGE_SIZE));
+        x.setText(String.valueOf(DEFAULT_IMAGE_OFFSET));
+        y.setText(String.valueOf(DEFAULT_IMAGE_OFFSET));
+        rotate.setText(String.valueOf(DEFAULT_IMAGE_OFFSET));
+    }
 }
